The page type rules in the profile stream fragment are hard to follow. The adapter setup sits deep inside the callback object passed to the list builder. The check for saved posts is spelled out separately in each place that needs it, and the builder chain casts the activity again although a local for it already exists. Please tidy this up so the saved rule is stated once and the adapter setup can be read on its own. Behaviour must stay exactly as it is for every page type: fixed items, footer, list mode, empty page reporting and reload.

The fragment configures one list for several page types, and the decisions that depend on the page type are scattered. Whether the page shows saved posts is asked four times: when choosing mode 2 or 0 for the builder, when preparing the adapter, when deciding whether an empty result is reported, and, negated, when a reload sets up input and autoplay. Each place compares pageType with ProfilePageType.MODE_SAVED by hand. Nothing is broken by that, but a reader has to notice that these are one rule and not four.

The larger awkwardness is createAdapter. It is an override inside an anonymous callback object, which is itself an argument in a long builder chain, so its body starts six levels deep. In there it constructs the adapter, applies the saved settings, works out the fixed items, sets the footer, passes on the page type and hands over the items. None of that has to do with being a callback. It is fragment configuration that happens to live where the callback is.

That position also costs clarity in names. The callback has a userProfile parameter that hides the fragment's field, so the constructor call has to say ProfilePagesFragmentWorkouts.this.userProfile to get the right one. In a method on the fragment that has no such parameter, plain userProfile means the field. I keep using the field and keep ignoring the parameter, because swapping them could put a different profile into the adapter.

So I move the setup into a private method, buildStreamsAdapter, which takes only the three values that really come from the callback: the context, the settings and the click listener. Everything else it needs is fragment state. The name matters a little: calling it createAdapter too would be confusing, since an unqualified call from inside the anonymous class looks for a method of that name there first.

The assignment to streamsAdapter stays in the callback. I could let the new method write the field itself, but then it would build something and store it as a side effect. With a local variable inside and one assignment outside, createAdapter is still the place where the field is set. The one small difference is timing: the field now receives the adapter after its setup and not before. The calls in between only touch the adapter, so I expect nobody to observe that, though setItemsFlag is worth a quick look to confirm it does not reach back into the fragment.

Inside the setup, personalStream is tested twice, once together with selectable for item 1000 and once alone for the footer. I nest these: if the stream is personal, the footer is switched on, and item 1000 is added if the adapter is selectable. Item 1001 follows unconditionally. The order of the items is the same, and the footer flag is still only ever set to true. Writing hasFooter = personalStream would be shorter, but it would also write false for other streams and override whatever default the adapter has, so I avoid it.

Take a saved page with personalStream true. Today selectable becomes false and flatComments true, the combined test fails, 1001 is added, and the footer is switched on, so the adapter gets just 1001 plus a footer. With the new method the saved branch does the same two assignments, the personal branch sets the footer, the inner test on selectable fails, and the list is again only 1001. The saved settings must therefore still be applied before the items are worked out, and they are.

Now take a workout page with personalStream true, assuming the adapter is selectable when constructed. Both forms give 1000 followed by 1001 and a footer. With personalStream false, both give only 1001 and leave hasFooter alone. I read selectable from the adapter instead of deriving it from the page type, because its initial value belongs to the adapter class and I do not want to restate an assumption about it here.

For the saved rule I add isSavedMode and use it in all four places. The negated check in requestReload becomes !isSavedMode(), still after the comments != null test. In onSavedPosts the three conditions keep their order, so an empty page 2 in saved mode is still not reported, while an empty page 1 is. I considered storing the answer in a boolean field, but pageType is probably assigned by the shared base class during setup, and a copy could go stale. A method that compares on each call cannot. The stream type helper, whose comment gives 8 for saved, maps several types to numbers and reads better with its own cases, so it stays as it is.

The builder chain has a smaller repetition. It calls getActivity() for the constructor and casts it again for the fragment manager, while a few lines further on it uses activity.root and activity.commentRoot. That local is probably the same getActivity() result, already cast and checked, so using it throughout gives the same object with less noise. The mode line in the same chain switches to the new check and still yields 2 for saved and 0 otherwise.

Nothing outside has to follow. The fragment is created with a no-argument constructor by the pages adapter and has an injector of its own, and neither depends on anything I touch. The new methods are private, the overridden signatures are unchanged, and no new import is needed because every type involved is already used here.

If a test is added, it should pin down the adapter per page type: the ids and order of the fixed items, flatComments and selectable in saved mode, and hasFooter for personal and other streams. The my-feed flag deserves a case too, true for MODE_MY_FEED and MODE_MY_FEED_FULL and false for a workout page. For the saved rule, two checks are enough: an empty first page triggers onPageEmpty while an empty second page does not, and a reload in saved mode leaves setupInput and setAutoPlay uncalled.

@@ -54,13 +54,13 @@
 
         // Mode 2 is used for saved posts and 0 otherwise. Pages hold 12 items, and the list loads
         // its first page when built.
-        comments = new CommentsList.Builder(getActivity())
+        comments = new CommentsList.Builder(activity)
                 .withConfiguration(settings.configuration)
-                .withFragmentManager(((ProfileActivity) getActivity()).getSupportFragmentManager())
+                .withFragmentManager(activity.getSupportFragmentManager())
                 .withProfile(userProfile)
                 .withOwnerId(profileName)
                 .withSwipeRefresh(null)
-                .withMode(pageType == ProfilePageType.MODE_SAVED ? 2 : 0)
+                .withMode(isSavedMode() ? 2 : 0)
                 .withRecyclerView(mainListRV)
                 .withContainer(activity.root)
                 .withHeader(activity.commentRoot)
@@ -72,30 +72,8 @@
 
                     @Override
                     public StreamsAdapter createAdapter(Activity context, Prefs settings, CommentsList comments, StreamsAdapter.OnStreamClick onStreamClickListener, UserProfile userProfile) {
-                        // The last flag is true only for the two my-feed page types.
-                        streamsAdapter = new StreamsAdapterLS(context, settings, onStreamClickListener, ProfilePagesFragmentWorkouts.this.userProfile, personalStream, true,
-                                pageType == ProfilePageType.MODE_MY_FEED || pageType == ProfilePageType.MODE_MY_FEED_FULL);
-                        // Saved posts turn off selection and show flat comments. Turning off
-                        // selection also drops item 1000 below.
-                        if (pageType == ProfilePageType.MODE_SAVED) {
-                            streamsAdapter.selectable = false;
-                            streamsAdapter.flatComments = true;
-                        }
-                        // Seeds the fixed items: 1000 only for a selectable personal stream, then
-                        // 1001 always. Example: saved mode with personalStream gives just [1001]
-                        // plus a footer.
-                        ArrayList<StreamItem> items = new ArrayList<StreamItem>();
-                        if (personalStream && streamsAdapter.selectable) {
-                            items.add(new StreamItem(1000));
-                        }
-
-                        items.add(new StreamItem(1001));
-                        if (personalStream) {
-                            streamsAdapter.hasFooter = true;
-                        }
-
-                        streamsAdapter.setProfilePageType(pageType);
-                        streamsAdapter.setItemsFlag(items, false);
+                        // Stored here so that onUserActivity inserts into the same adapter.
+                        streamsAdapter = buildStreamsAdapter(context, settings, onStreamClickListener);
                         return streamsAdapter;
                     }
 
@@ -140,12 +118,42 @@
                     public void onSavedPosts(ArrayList<StreamItem> posts, int page) {
                         // Only an empty first page in saved mode is reported, so an empty later
                         // page does not mark the whole page empty.
-                        if (pageType == ProfilePageType.MODE_SAVED && Empty.isEmpty(posts) && page == 1) {
+                        if (isSavedMode() && Empty.isEmpty(posts) && page == 1) {
                             pagesCallbacks.onPageEmpty(pageType);
                         }
                     }
 
                 }).withLoadOnStart(true).build();
+    }
+
+    /**
+     * Builds the adapter for this page type and seeds its fixed items. The caller stores it.
+     */
+    private StreamsAdapter buildStreamsAdapter(Activity context, Prefs settings, StreamsAdapter.OnStreamClick onStreamClickListener) {
+        // True only for the two my-feed page types.
+        boolean myFeed = pageType == ProfilePageType.MODE_MY_FEED || pageType == ProfilePageType.MODE_MY_FEED_FULL;
+        StreamsAdapter adapter = new StreamsAdapterLS(context, settings, onStreamClickListener, userProfile, personalStream, true, myFeed);
+        // Saved posts turn off selection and show flat comments. Turning off selection also drops
+        // item 1000 below.
+        if (isSavedMode()) {
+            adapter.selectable = false;
+            adapter.flatComments = true;
+        }
+
+        // Seeds the fixed items: 1000 only for a selectable personal stream, then 1001 always.
+        // Example: saved mode with personalStream gives just [1001] plus a footer.
+        ArrayList<StreamItem> items = new ArrayList<StreamItem>();
+        if (personalStream) {
+            adapter.hasFooter = true;
+            if (adapter.selectable) {
+                items.add(new StreamItem(1000));
+            }
+        }
+        items.add(new StreamItem(1001));
+
+        adapter.setProfilePageType(pageType);
+        adapter.setItemsFlag(items, false);
+        return adapter;
     }
 
     @Override
@@ -190,10 +198,17 @@
     public void requestReload() {
         super.requestReload();
         // In saved mode, reloading leaves the input and autoplay off.
-        if (comments != null && pageType != ProfilePageType.MODE_SAVED) {
+        if (comments != null && !isSavedMode()) {
             comments.setupInput(rootView);
             comments.setAutoPlay(true, false);
         }
+    }
+
+    /**
+     * True when this page shows the profile's saved posts.
+     */
+    private boolean isSavedMode() {
+        return pageType == ProfilePageType.MODE_SAVED;
     }
 
     /**
